Reloading the patrol map disturbs whoever is using it. Each reload zooms out to all tasks, even when the same tab is only refreshed quietly. The bottom panel stays open for a task that has gone, and a task requested earlier takes the selection back from one the user tapped since. Results for a tab the user has left are still drawn, and its failure dialog still appears. Reloads should keep the view and the selected task, close the panel if that task is gone, let a tap on the drawn map override an earlier request, and ignore tabs already left.

The trouble sits between the arrival of a task list and the moment the map settles. Both branches in `onShow` hand their list to `initMapMarkerListInThread`, which starts a worker that empties the task overlay, fills it again and zooms to every geometry it collected. When the worker is done, the pending `locationTaskId`, if there is one, is located. Nothing in that path asks which tab the list belongs to, what the user has selected, or where the user has moved the map.

The zoom is the most visible part. `initMapMarkerList` ends with `centerAndZoomAt` over `geometryList` whenever it is not empty. That suits a tab that has just been opened. It is wrong for the branch commented as a silent refresh, where the map already shows this tab and the user may be zoomed in on one plot.

The selection has a quieter defect. `selectMarker` holds a marker object, and every draw begins with `overlay.clearMarker()` and builds new objects. After a refresh without a pending id, the field still points at a marker that is no longer in the overlay, and the panel stays as it was. If the server no longer returns that task, the panel describes something the map does not show.

A concrete case: tab 1 shows tasks t1 and t2, and the user taps t1, so the panel shows t1's address. A silent refresh returns only t2. Under the present lines the overlay holds t2 alone, the map zooms to t2, `selectMarker` is still the old t1 marker and the panel still offers t1. Under the new lines the view stays put, no marker is found for t1, and the selection and panel are cleared. If the refresh returns both tasks, the new t1 marker becomes `selectMarker`, the address is rebuilt from fresh data and nothing moves.

The pending id works against the user as well. The host shows this fragment either with a task id or with `true`, and `true` probably means that the previous request should be kept. `locationTaskId` is never dropped by a tap, so after the user arrives for t1 and then taps t2, the next finished draw locates t1 again. I want a tap to win, so `onMapClick` clears `locationTaskId`.

That rule needs one limit. If the user opens the map for t1 and touches it before any marker exists, the touch cannot have chosen anything, and dropping the request would mean t1 is never focused. So the id is cleared only when the overlay already has markers. A tap on empty ground in a drawn map does count, because it deselects, and a redraw should not undo that.

Then there is the tab. Say the user is on tab 1 with a query running and switches to tab 3. `onShow` clears the overlay and starts the query for 3. If the answer for 1 comes last, the present callback draws it, and the map shows tab 1's tasks under tab 3. With the new lines the callback carries its own tab id, `initMapMarkerListInThread` sees 1 against a `prevSelectTabId` of 3, and returns before starting a worker.

I compare tab ids at that point instead of numbering each load. A late answer for the tab still on screen is valid data, and discarding it because another refresh has started would leave the map empty if that refresh failed. The error branch of `syncMapData` gets the same comparison: a retry for a tab the user has left could only produce a list that is then ignored, so its dialog is pointless.

The tab check alone does not cover the worker. A draw may be waiting for the lock on `initMapMarkerList` when the tab changes, or two draws for one tab may overlap. So each draw takes a number from `mapDrawId`, and a tab change raises the number as well. The worker compares it under the lock before touching the overlay, and the follow-up on completion compares it again. The field is written in `onShow` and at the start of a draw, which I take to be the main thread, and it is read on the worker, hence `@Volatile`.

The second comparison matters for restoring the selection. Suppose two lists for one tab arrive close together. The first draw finishes, and the second empties the overlay before the first one's follow-up runs. Looking for t1 at that moment would find nothing and close the panel by mistake. With the number check the first follow-up does nothing, and the second runs against a complete overlay. One narrow window stays open: a draw already adding markers when the tab changes runs to its end, and what it leaves is removed by the next draw's `clearMarker`.

I considered collecting the markers in a list and swapping them into the overlay from the main thread, which would close that window too. It means rewriting the whole marker-building loop and moving every `addMarker` call to another thread, and I do not know what that costs with many plots. The numbered draw gives the user the same result with the loop untouched, so I prefer it.

For the zoom I keep a flag, `isTabLocated`, set to false on a tab change and to true after the first zoom that has geometries. Checking whether the overlay was empty before the draw looks simpler, but leftovers from an interrupted draw would then suppress the first zoom of a new tab. The zoom moves out of the worker into the follow-up, so `initMapMarkerList` returns its geometries. It still runs before a pending task is located, so a request for one task ends on that task. If the first list for a tab is empty, the flag stays false and the next non-empty list still gets its zoom.

The reset of marker, panel, GPS button and temporary drawing is written out three times, and showing the panel twice. Restoring a selection would add another copy of each, so I gather them into `clearSelection` and `showSelection`, with `findTaskMarker` doing the lookup that `locationToTaskId` does by loop. `restoreSelection` neither flashes nor zooms, because the user has asked for nothing at that moment. `clearSelection` deliberately leaves `locationTaskId` alone, since a tab change must reset the panel and still focus the requested task afterwards. The comments on `locationTaskId` and `selectMarker` have to follow the new rules.

A test should pin down the outcomes: a refresh that still contains the selected task keeps the panel open with a marker from the new overlay; one without it hides the panel; only the first non-empty draw of a tab zooms to everything; a tap on t2 after a request for t1 survives the next draw; a tap on an empty overlay keeps the request; and an answer or failure for tab 1 that arrives on tab 3 changes nothing on the map and opens no dialog.

@@ -170,15 +170,26 @@
     }
 
     /**
-     * Task id to focus once markers exist. It survives across onShow calls and is consumed by both
-     * locationToTaskId call sites.
+     * Task id to focus once markers exist. It survives across onShow calls and is read by both
+     * locationToTaskId call sites, until a tap on the drawn map overrides it.
      */
     private var locationTaskId: String? = null
     /**
      * Starts at -1, so the first onShow always takes the reset branch for whatever tab id the
-     * activity reports.
+     * activity reports. Results that belong to any other tab are ignored.
      */
     private var prevSelectTabId: Int = -1
+    /**
+     * Number of the newest overlay draw, raised by every draw request and by a tab change. A draw
+     * with an older number is skipped if it has not started, and its follow-up is ignored.
+     */
+    @Volatile
+    private var mapDrawId: Int = 0
+    /**
+     * True once the map has zoomed to the tasks of the current tab. Later redraws of that tab
+     * leave the view where the user put it.
+     */
+    private var isTabLocated: Boolean = false
     override fun onShow(data: Bundle?, value: Any?, isFirst: Boolean) {
         super.onShow(data, value, isFirst)
 
@@ -193,10 +204,10 @@
             (activity as? PatrolList2Activity)?.getSelectTabId()?.also { selectTabId ->
                 // 还原数据状态
                 if (prevSelectTabId != selectTabId) {
-                    selectMarker = null
-                    requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.GONE
-                    initGpsViewLocation(false)
-                    requireView().findViewById<MapView>(R.id.mapView).tools?.clearTempOperation()
+                    clearSelection()
+                    // 作废上一个页签未完成的绘制
+                    mapDrawId++
+                    isTabLocated = false
                     requireView().findViewById<MapView>(R.id.mapView).map?.also {
                         it.createOverlay(OVERLAY_NAME_TASK)?.also { overlay ->
                             overlay.clearMarker()
@@ -204,7 +215,7 @@
                     }
                     // 弹出提示框
                     syncMapData(selectTabId, true) { dataList ->
-                        initMapMarkerListInThread(dataList)
+                        initMapMarkerListInThread(selectTabId, dataList)
                     }
                 } else {
                     // 定位到图斑
@@ -213,7 +224,7 @@
                     }
                     // 静默刷新
                     syncMapData(selectTabId, false) { dataList ->
-                        initMapMarkerListInThread(dataList)
+                        initMapMarkerListInThread(selectTabId, dataList)
                     }
                 }
                 // 记录上一次操作信息
@@ -249,7 +260,8 @@
 
     /**
      * The currently selected polygon marker, or null when nothing is selected. It is set by map
-     * clicks and locationToTaskId and cleared on tab change or an empty click. Every action
+     * clicks and locationToTaskId, moved to the new marker by restoreSelection after a redraw, and
+     * cleared on tab change, an empty click or when its task is no longer drawn. Every action
      * handler checks it first; navigation is reached only after the address handler's null check.
      */
     private var selectMarker: Marker? = null
@@ -265,31 +277,26 @@
         requireView().findViewById<MapView>(R.id.mapView).map?.createOverlay(OVERLAY_NAME_TASK)?.also { overlay ->
             // 获取有效的地图图斑数据
             overlay.queryByScreenPoint(point).filter { it.attributes[ATTR_KEY_DATA] is TaskFeature }.also { markerList ->
+                // A tap on a drawn map overrides the pending task id. Before any marker exists a
+                // tap cannot choose anything, so the pending id is kept.
+                if (overlay.markerList.isNotEmpty()) {
+                    locationTaskId = null
+                }
                 if (markerList.isEmpty()) {
-                    // 清除临时操作
-                    requireView().findViewById<MapView>(R.id.mapView).tools?.clearTempOperation()
-                    // 重置状态
-                    selectMarker = null
-                    requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.GONE
-                    initGpsViewLocation(false)
+                    clearSelection()
                 } else {
-                    selectMarker = markerList[0]
-                    requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.VISIBLE
-                    initGpsViewLocation(true)
-
                     // 图斑信息
-                    val taskId = (selectMarker!!.attributes[ATTR_KEY_DATA] as? TaskFeature)?.properties?.taskId
+                    val taskId = (markerList[0].attributes[ATTR_KEY_DATA] as? TaskFeature)?.properties?.taskId
                         ?: ""
                     // The whole task is highlighted, not just the tapped polygon: every feature
                     // with the same taskId is flashed, and their addresses are joined into the
                     // panel text.
                     val selectFeatureList = getSelectFeatureList(taskId)
+                    showSelection(markerList[0], selectFeatureList)
                     val selectGeometryList = getSelectGeometryList(selectFeatureList)
-                    val address = getSelectAddress(selectFeatureList)
                     if (selectGeometryList.isNotEmpty()) {
                         requireView().findViewById<MapView>(R.id.mapView).tools?.flashGeometry(*selectGeometryList.toTypedArray())
                     }
-                    requireView().findViewById<TextView>(R.id.tvAddress).text = address
                 }
             }
         }
@@ -303,41 +310,67 @@
 
         // No feature in the overlay has this id, for example after a refresh removed it, so the
         // selection and panel are reset rather than left pointing at a stale marker.
-        if (selectFeatureList.isEmpty()) {
-            // 重置状态
-            selectMarker = null
-            requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.GONE
-            initGpsViewLocation(false)
-            // 清除临时操作
-            requireView().findViewById<MapView>(R.id.mapView).tools?.clearTempOperation()
+        val marker = findTaskMarker(taskId)
+        if (marker == null) {
+            clearSelection()
         } else {
-            requireView().findViewById<MapView>(R.id.mapView).map?.also {
-                it.createOverlay(OVERLAY_NAME_TASK)?.also { overlay ->
-                    for (marker in overlay.markerList) {
-                        val feature = marker.attributes[ATTR_KEY_DATA] as? TaskFeature ?: continue
-                        if (taskId == feature.properties?.taskId) {
-                            // The first marker whose feature matches becomes the selection; any
-                            // other markers of the same task are only used for drawing.
-                            selectMarker = marker
-                            break
-                        }
-                    }
-                    // 显示底部按钮
-                    requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.VISIBLE
-                    initGpsViewLocation(true)
-
-                    val selectGeometryList = getSelectGeometryList(selectFeatureList)
-                    val address = getSelectAddress(selectFeatureList)
-                    if (selectGeometryList.isNotEmpty()) {
-                        requireView().findViewById<MapView>(R.id.mapView).tools?.also { tools ->
-                            tools.flashGeometry(*selectGeometryList.toTypedArray())
-                            tools.centerAndZoomAt(*selectGeometryList.toTypedArray())
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.tvAddress).text = address
-                }
-            }
-        }
+            showSelection(marker, selectFeatureList)
+            val selectGeometryList = getSelectGeometryList(selectFeatureList)
+            if (selectGeometryList.isNotEmpty()) {
+                requireView().findViewById<MapView>(R.id.mapView).tools?.also { tools ->
+                    tools.flashGeometry(*selectGeometryList.toTypedArray())
+                    tools.centerAndZoomAt(*selectGeometryList.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * 重绘后恢复选中图斑，图斑已不存在时重置状态
+     */
+    private fun restoreSelection() {
+        // The old marker left the overlay with the redraw, so the selection is carried over by
+        // task id. The view is not moved and nothing is flashed.
+        val oldMarker = selectMarker ?: return
+        val taskId = (oldMarker.attributes[ATTR_KEY_DATA] as? TaskFeature)?.properties?.taskId ?: ""
+        val marker = findTaskMarker(taskId)
+        if (marker == null) {
+            clearSelection()
+        } else {
+            showSelection(marker, getSelectFeatureList(taskId))
+        }
+    }
+
+    /**
+     * 查找任务的第一个图斑标记
+     */
+    private fun findTaskMarker(taskId: String): Marker? {
+        // The first marker whose feature matches stands for the task; any other markers of the
+        // same task are only used for drawing.
+        return requireView().findViewById<MapView>(R.id.mapView).map?.createOverlay(OVERLAY_NAME_TASK)?.markerList?.firstOrNull {
+            (it.attributes[ATTR_KEY_DATA] as? TaskFeature)?.properties?.taskId == taskId
+        }
+    }
+
+    /**
+     * 选中图斑并显示底部信息
+     */
+    private fun showSelection(marker: Marker, featureList: List<TaskFeature>) {
+        selectMarker = marker
+        requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.VISIBLE
+        initGpsViewLocation(true)
+        requireView().findViewById<TextView>(R.id.tvAddress).text = getSelectAddress(featureList)
+    }
+
+    /**
+     * 重置选中状态并清除临时操作
+     */
+    private fun clearSelection() {
+        // The pending locationTaskId is left alone: a tab change still has to focus it.
+        selectMarker = null
+        requireView().findViewById<RelativeLayout>(R.id.layoutBottomShow).visibility = View.GONE
+        initGpsViewLocation(false)
+        requireView().findViewById<MapView>(R.id.mapView).tools?.clearTempOperation()
     }
 
     /**
@@ -413,8 +446,9 @@
                 if (isShowDialog) {
                     DialogUtils.cancelProgressDialog()
                 }
-                activity?.takeIf { !it.isFinishing }?.also {
-                    // The error dialog offers a retry that calls syncMapData again with the same
+                activity?.takeIf { !it.isFinishing && selectTabId == prevSelectTabId }?.also {
+                    // A failure for a tab the user has left stays silent. Otherwise the error
+                    // dialog offers a retry that calls syncMapData again with the same
                     // tab, dialog flag and callback.
                     DialogUtils.showTitleMessageDialog(it, "消息", "${e.message}，是否重新查询？") { _, _ ->
                         syncMapData(selectTabId, isShowDialog, callback)
@@ -451,17 +485,32 @@
     /**
      * 生成地图数据集合并完成后续操作
      */
-    private fun initMapMarkerListInThread(dataList: List<TaskFeature>) {
+    private fun initMapMarkerListInThread(selectTabId: Int, dataList: List<TaskFeature>) {
+        // Data that arrives after the user has moved to another tab is not drawn.
+        if (selectTabId != prevSelectTabId) return
+        val drawId = ++mapDrawId
         // Builds the markers on a worker thread. Once the build finishes, the pending
-        // locationTaskId, if any, is located against the new markers.
-        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
-            override fun doInBackground(vararg params: Void?) {
-                initMapMarkerList(dataList)
-            }
-        }, {
-            // 图斑定位
-            locationTaskId?.also {
-                locationToTaskId(it)
+        // locationTaskId, if any, is located against the new markers; otherwise the user's
+        // selection is carried over to them.
+        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, List<Geometry>>() {
+            override fun doInBackground(vararg params: Void?): List<Geometry> {
+                return initMapMarkerList(drawId, dataList)
+            }
+        }, { geometryList ->
+            // A newer draw may already be refilling the overlay; it does its own follow-up.
+            activity?.takeIf { !it.isFinishing && drawId == mapDrawId }?.also {
+                if (!isTabLocated && geometryList.isNotEmpty()) {
+                    // 页签首次显示图斑时定位到全部范围
+                    requireView().findViewById<MapView>(R.id.mapView).tools?.centerAndZoomAt(*geometryList.toTypedArray())
+                    isTabLocated = true
+                }
+                // 图斑定位
+                val taskId = locationTaskId
+                if (taskId != null) {
+                    locationToTaskId(taskId)
+                } else {
+                    restoreSelection()
+                }
             }
         }, {
             it.printStackTrace()
@@ -470,10 +519,13 @@
     }
 
     /**
-     * 生成地图数据集合
+     * 生成地图数据集合，返回全部图斑图形
      */
     @Synchronized
-    private fun initMapMarkerList(dataList: List<TaskFeature>) {
+    private fun initMapMarkerList(drawId: Int, dataList: List<TaskFeature>): List<Geometry> {
+        val geometryList = ArrayList<Geometry>()
+        // Checked under the lock: a draw that waited here may have been replaced meanwhile.
+        if (drawId != mapDrawId) return geometryList
         activity?.takeIf { !it.isFinishing }?.also {
             requireView().findViewById<MapView>(R.id.mapView).map?.also {
                 it.createOverlay(OVERLAY_NAME_TASK)?.also { overlay ->
@@ -482,7 +534,6 @@
                     // ARGB ints that all polygons in this build share.
                     val fillColor = Color.parseColor("#3Fff0000")
                     val lineColor = Color.parseColor("#9Fff0000")
-                    val geometryList = ArrayList<Geometry>()
                     // Each task group gets one pin at the label point of its merged polygons
                     // (zIndex 3, so it draws above the polygons). Each of its Polygon features
                     // then gets a polygon marker at zIndex 2 carrying the feature.
@@ -537,15 +588,10 @@
                             }
                         }
                     }
-                    // After a build, the map zooms to cover every collected geometry. An empty
-                    // result leaves the view unchanged.
-                    if (geometryList.isNotEmpty()) {
-                        // 地图定位到指定范围
-                        requireView().findViewById<MapView>(R.id.mapView).tools?.centerAndZoomAt(*geometryList.toTypedArray())
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        return geometryList
     }
 
     /**
